The send callbacks that mark a local message as sent or failed cannot tell whether a message with that local id was actually in the buffer. When the local copy is already gone, the update silently does nothing. Callers need to know this so they can refresh or drop the result.

Both markSent and markFailed walk the buffer for the first entry whose local id matches and set its delivery status. If no entry matches, they return without doing anything, and because they are void the caller cannot tell this case apart from a real update. The local copy can plausibly disappear before the send result comes back, probably when a server copy replaces or drops it. A caller that wants to react to that, for example by reloading or by not showing a failure for a message that no longer exists, has no signal today.

The smallest fix is to make both methods return whether they found and updated an entry. Calling hasLocalMessage first would also work, but it scans the list a second time and repeats a lookup that markSent and markFailed already do. Throwing on a miss would break every caller that relies on the current silent no-op. Changing void to boolean keeps existing statement calls compiling and behaving the same. A caller that ignores the result sees exactly today's behaviour.

The lookup itself does not change. Only the first entry with the local id is updated, and a null local id on an entry never matches. When found is non-null the method sets the status and returns true. Otherwise it returns false without touching the list. The doc comments must describe the return value. The markFailed comment says it has the same lookup as markSent, and that stays true.

For example, take a buffer that holds one entry with local id 42. Today markFailed(42) sets FAILED and markFailed(7) does nothing, and neither call reports anything. After the change, markFailed(42) sets FAILED and returns true, while markFailed(7) returns false and leaves every entry's status unchanged. Tests should check three cases: the true and false results for markSent and markFailed; that a miss changes no entry; and that when two entries share a local id, only the first is updated and the call returns true.

@@ -184,8 +184,9 @@
 
     /**
      * Updates only the first entry with this local id and does nothing when there is none.
-     */
-    public final void markSent(long localId) {
+     * Returns true when an entry was updated, false when no entry carries this local id.
+     */
+    public final boolean markSent(long localId) {
         MessageInfo found = null;
         for (MessageInfo message : messages) {
             Long localMessageId = message.getLocal_message_id();
@@ -196,13 +197,15 @@
         }
         if (found != null) {
             found.setDeliveryStatus(DeliveryStatus.SENT);
-        }
-    }
-
-    /**
-     * Same lookup as markSent, setting FAILED instead.
-     */
-    public final void markFailed(long localId) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same lookup and return value as markSent, setting FAILED instead.
+     */
+    public final boolean markFailed(long localId) {
         MessageInfo found = null;
         for (MessageInfo message : messages) {
             Long localMessageId = message.getLocal_message_id();
@@ -213,7 +216,9 @@
         }
         if (found != null) {
             found.setDeliveryStatus(DeliveryStatus.FAILED);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
